When several abnormal entries are on the report screen and one is incomplete, submitting, or adding another entry, shows only a general hint such as the one asking for the abnormal cause. Nothing says which entry is meant, so the driver has to scroll through every card to find the gap. If there is more than one entry, the hint should start with the position of the incomplete one, counted from the top. That entry should also be brought into view. With a single entry, the hint text should stay exactly as it is today.

Both validation passes check each item in the same order: exception_type, order_list, exception_desc, and then exception_img_list when picRequired is "1". The first check that fails calls ToastFacade.showInfo and returns. The text is built only from string resources, plus a literal "请" in front of the order_list hint and the suffix "再添加新的异常" in addItemView. The position of the failing item is never used, although the item has just been fetched and collected at that point.

With one item on the screen this is fine, because the hint can only mean that item. With several items it becomes guesswork. The checks look at the same four fields of every item, so the message names the field but not the card. The item that fails may also be scrolled off the screen when the user taps submit, and then the toast seems to contradict the complete card in front of them.

Take three items where the second has an empty exception_desc and the others are complete. On submit, the present code shows the text of please_complete_the_abnormal_cause_des and nothing more. With the new code the same tap shows that text with "第2项：" in front of it, and item two is asked to scroll into view. For the add action the message becomes "第2项：", then the same resource text, then "再添加新的异常".

Now take a single item with an empty exception_type. Today submit shows the text of please_complete_the_abnormal_cause. Under the new code childCount is 1, so showItemHint passes the message through untouched and the toast is identical. I want that, because a number in front of the only item is noise, and single-item reports are probably the common case.

I put the behaviour in one private function, showItemHint, which takes the index and the finished message. All eight hint calls go through it, so the two passes cannot drift apart in how they number or reveal an item. The messages themselves are still composed at each call, because the add action needs its suffix and submit does not. Merging the two sets of checks into one shared validator is tempting, but it would rewrite conditions that already work and make a small feature harder to review.

The number is the child's index in the container plus one. Inside the loops, items for which collectAbnormalItem returns null are skipped by the vm != null test, yet they are still cards in the same container. Counting only the validated models would give a number that disagrees with what the user sees from the top. The child index matches the visible order even when a skipped card sits above the failing one. It also stays right after a deletion, since it is read afresh on every tap.

For the scrolling I use requestRectangleOnScreen with a Rect that covers the whole item. This is a standard View method that asks whichever parents can scroll to make that area visible, so the fragment does not need to find or name a scrolling parent. The alternative is to look up a scroll view and compute an offset, which would tie this code to the layout file. The container probably sits inside a scrolling parent, but that still has to be checked in the layout. If it does not, the call simply moves nothing and the numbered hint still works.

An item taller than the visible area cannot be shown completely, so the parent will show only part of it. That is acceptable, because the user still lands on the right card and the message names the field. An item that is already fully visible needs no scrolling. I do not move the focus or touch the keyboard, as either would be a surprise to someone who is still typing.

The control flow stays as it is. Each failing check still returns right after its hint, so addItemView appends nothing and the submit handler leaves before it can post a list. The order of the checks and the picRequired condition are also untouched. The comment on addItemView and the one above the submit handler both describe what a failure does, so I extend them to mention that the failing item is brought into view.

A test should build two items with only the second incomplete and assert that the hint starts with "第2项：", once for submit and once for the add action. A second case should keep one incomplete item and assert the plain text without a prefix. It is also worth leaving the first of two items incomplete and expecting "第1项：", which pins the counting from one. Existing tests that check hint texts with several items on the screen, if there are any, will need the new prefix.

@@ -9,6 +9,7 @@
  */
 package com.evrario.extmse.driver.handover.abnormal
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -186,8 +187,8 @@
     /**
      * A null abID means a user-requested add. Every existing item is checked in order (type,
      * associated orders, description, then pictures when the config says "1"), and the first
-     * failure shows a toast and aborts. A non-null abID skips the checks and prefills the new
-     * view.
+     * failure shows a toast, brings the failing item into view and aborts. A non-null abID skips
+     * the checks and prefills the new view.
      */
     private fun addItemView(abID: AbnormalItemModel? = null) {
         if (abID == null) {
@@ -199,20 +200,20 @@
                     // An item whose collectAbnormalItem returns null is skipped by validation.
                     if (vm != null) {
                         if (vm.exception_type.isNullOrEmpty()) {
-                            ToastFacade.showInfo("${getString(R.string.please_complete_the_abnormal_cause)}再添加新的异常")
+                            showItemHint(index, "${getString(R.string.please_complete_the_abnormal_cause)}再添加新的异常")
                             return
                         }
                         if (vm.order_list.isNullOrEmpty()) {
-                            ToastFacade.showInfo("请${getString(R.string.associated_box_code_or_order)}再添加新的异常")
+                            showItemHint(index, "请${getString(R.string.associated_box_code_or_order)}再添加新的异常")
                             return
                         }
                         if (vm.exception_desc.isNullOrEmpty()) {
-                            ToastFacade.showInfo("${getString(R.string.please_complete_the_abnormal_cause_des)}再添加新的异常")
+                            showItemHint(index, "${getString(R.string.please_complete_the_abnormal_cause_des)}再添加新的异常")
                             return
                         }
                         if (exceptionConfig?.picRequired == "1") {
                             if (vm.exception_img_list.isNullOrEmpty()) {
-                                ToastFacade.showInfo("${getString(R.string.please_upload_error_pic)}再添加新的异常")
+                                showItemHint(index, "${getString(R.string.please_upload_error_pic)}再添加新的异常")
                                 return
                             }
                         }
@@ -240,6 +241,24 @@
         }
         requireView().findViewById<LinearLayout>(ViewIds.abnormalContainerLin).addView(itemView)
         updateDeleteButtons()
+    }
+
+    /**
+     * Reports a failed check of the item at the given child index and asks the scrolling parents
+     * to bring that item into view. With more than one item the message is prefixed with the
+     * item's position, counted from 1 at the top; a single item gets the plain message.
+     */
+    private fun showItemHint(index: Int, message: String) {
+        val container = requireView().findViewById<LinearLayout>(ViewIds.abnormalContainerLin)
+        val itemView = container.getChildAt(index)
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        // The child index is used, so items skipped by validation still count and the number
+        // matches what the user sees.
+        if (container.childCount > 1) {
+            ToastFacade.showInfo("第${index + 1}项：$message")
+        } else {
+            ToastFacade.showInfo(message)
+        }
     }
 
     private fun onItemRelateClick(relateList: ArrayList<VerifyBoxOrderCodeItemModel>, itemId: Int) {
@@ -292,8 +311,8 @@
 
     private fun initView() {
         // Submit applies the same checks as addItemView, with toasts lacking the add-new suffix.
-        // It stops at the first failing item without posting anything, and otherwise collects
-        // every non-null item.
+        // It stops at the first failing item without posting anything and brings that item into
+        // view; otherwise it collects every non-null item.
         requireView().findViewById<TextView>(ViewIds.commitTv).apply {
             setOnClickListener {
                 StatLogger.logStat(this@AbnormalEditFragment.context!!, "currenttaskpg.sbmitabnormitybt click 提交异常按钮点击")
@@ -305,20 +324,20 @@
                         val vm = (view as AbnormalEditItemView).collectAbnormalItem()
                         if (vm != null) {
                             if (vm.exception_type.isNullOrEmpty()) {
-                                ToastFacade.showInfo(getString(R.string.please_complete_the_abnormal_cause))
+                                showItemHint(index, getString(R.string.please_complete_the_abnormal_cause))
                                 return@setOnClickListener
                             }
                             if (vm.order_list.isNullOrEmpty()) {
-                                ToastFacade.showInfo("请${getString(R.string.associated_box_code_or_order)}")
+                                showItemHint(index, "请${getString(R.string.associated_box_code_or_order)}")
                                 return@setOnClickListener
                             }
                             if (vm.exception_desc.isNullOrEmpty()) {
-                                ToastFacade.showInfo(getString(R.string.please_complete_the_abnormal_cause_des))
+                                showItemHint(index, getString(R.string.please_complete_the_abnormal_cause_des))
                                 return@setOnClickListener
                             }
                             if (exceptionConfig?.picRequired == "1") {
                                 if (vm.exception_img_list.isNullOrEmpty()) {
-                                    ToastFacade.showInfo(getString(R.string.please_upload_error_pic))
+                                    showItemHint(index, getString(R.string.please_upload_error_pic))
                                     return@setOnClickListener
                                 }
                                 // An item reaches finalList only after passing every check that
